Callers that lay out text around a bitmap font have no way to ask how wide a string will be, or how tall a line is, before drawing it. drawString already works out the string's width, but only to shift the origin for its anchor bits, and it keeps the line height private. Menus that place text beside icons, or wrap or truncate it, must guess or copy the font's spacing rules. The font should report a string's drawn width and its line height, and these figures must agree exactly with what drawString uses for positioning.

drawString does two passes over the text. The first pass sums a width: for each character it calls charIndex, adds 4 when the result is -1, and otherwise adds that glyph's entry in charWidths plus charSpacing. It uses that total only to move x left by half or by all of it, depending on anchor bits 1 and 4. Bits 16 and 64 move y by half or all of lineHeight. The second pass draws the glyphs and moves penX forward using the same rule, written out a second time: width plus spacing for a known glyph, 4 for an unknown one. A comment notes that the two loops advance by the same amounts, but only the author's care keeps that true.

Nothing outside the method can reach either number. The width exists only as a local in drawString, and lineHeight is a private byte. charWidths and charSpacing are package-visible, so a caller in the same package could rebuild the sum. It would then need charIndex, which is private, and it would have to repeat the 4-pixel rule for missing characters. The fonts are built once, in six variants with different sheets, spacings and line heights, and the rest of the game uses them through a shared array. So any layout code that needs a width has to guess today.

I want one rule for how far the pen moves for a glyph index, and I want both the measuring and the drawing to use it. A small private helper, advance, takes an index from charIndex and returns 4 for -1 or charWidths[index] + charSpacing otherwise. A new public stringWidth sums advance over the text, and drawString starts from that call instead of its own loop. The drawing loop ends each iteration with penX += advance(index), outside the if that guards the clip and drawImage. Because measuring and drawing now share the same function, the comment that they agree is redundant, and it goes with the old loop. A public getLineHeight returns lineHeight as an int, so callers can place lines one below another with the same value the vertical anchors use.

I considered exposing charIndex or making the tables public. That would hand callers the raw data and still leave them to copy the spacing rule, which is the problem I am trying to remove. I also considered making stringWidth drop the spacing after the last glyph, because that would be the visually tight width. I reject that. drawString's centring and right alignment have always used the total with the trailing charSpacing included. If stringWidth differed from that, a caller could not predict where an anchored string will land. The new method has to return exactly the number drawString subtracts from x.

Take a font built from the table {65, 66} with widths {5, 5} and a charSpacing of s. For "AB" the present measuring loop gives 5+s+5+s = 10+2s. With bit 1 at x 100, the text starts at 100 - (10+2s)/2. The new stringWidth returns the same 10+2s, and drawString subtracts the same half, so the placement does not change. With "c", which is not in that table, charIndex finds no glyph. This is because rangeStarts[1] is -1. Today the width is 4 and the pen moves 4 without drawing. With the change, stringWidth("c") is 4, and the loop skips the clip and drawImage but still adds advance(-1) = 4. For the menu fonts charSpacing is 0, so "AB" would measure 10 and the pen would advance 5 then 5, as before.

The edge cases are an empty string and text made only of unknown characters. An empty string gives 0 from stringWidth, as the old loop gave 0. Unknown characters give 4 each and draw nothing. advance is only called with indices that charIndex returned. These are either -1 or within the glyph tables: the range arithmetic trusts that the runs are contiguous, and the scan stops at charTable.length. So the helper reads nothing new. The final reset of the clip to 240×320 is untouched.

A test should check that stringWidth("AB") equals the shift drawString applies under anchor bit 4. It should also check that stringWidth of a missing character is 4, and that getLineHeight returns the byte passed to the constructor, such as 12. The existing drawString cases should still produce the same clip rectangles and image positions, because every coordinate comes out the same as before.

@@ -76,14 +76,7 @@
    }
 
    public final void drawString(Graphics graphics, String text, int x, int y, int anchor) {
-      int totalWidth = 0;
-
-      int glyph;
-      for(int i = 0; i < text.length(); ++i) {
-         // An unknown character counts as a 4-pixel gap with no spacing, and a known one as its
-         // width plus charSpacing. The drawing loop below advances by the same amounts.
-         totalWidth += (glyph = this.charIndex(text.charAt(i))) == -1?4:this.charWidths[glyph] + this.charSpacing;
-      }
+      int totalWidth = this.stringWidth(text);
 
       // Bit 1 shifts x left by half the measured width, otherwise bit 4 shifts it by the whole
       // width. For example, a 60-pixel string at x 120 with bit 1 starts at 90.
@@ -109,14 +102,31 @@
             // the sheet's corner at (70, 40).
             graphics.setClip(penX, y, this.charWidths[index], this.charHeights[index]);
             graphics.drawImage(this.image, penX - this.charOffsetX[index], y - this.charOffsetY[index], Graphics.TOP | Graphics.LEFT);
-            penX = penX + this.charWidths[index] + this.charSpacing;
-         } else {
-            penX += 4;
          }
+
+         penX += this.advance(index);
       }
 
       // Afterwards the clip becomes the full 240×320 screen, not whatever the caller had set.
       graphics.setClip(0, 0, 240, 320);
+   }
+
+   // Returns the width drawString gives the text: each known glyph's width plus charSpacing, and
+   // 4 pixels for a character the font lacks. The total includes the spacing after the last
+   // glyph, so it matches the anchor shifts in drawString exactly.
+   public final int stringWidth(String text) {
+      int totalWidth = 0;
+
+      for(int i = 0; i < text.length(); ++i) {
+         totalWidth += this.advance(this.charIndex(text.charAt(i)));
+      }
+
+      return totalWidth;
+   }
+
+   // Returns the line height used by the vertical anchor bits of drawString
+   public final int getLineHeight() {
+      return this.lineHeight;
    }
 
    // Returns the glyph index of the character, or -1 if the font has none
@@ -144,4 +154,10 @@
          return -1;
       }
    }
+
+   // Pen advance for a glyph index from charIndex: a 4-pixel gap with no spacing when it is -1,
+   // otherwise the glyph's width plus charSpacing
+   private int advance(int index) {
+      return index == -1 ? 4 : this.charWidths[index] + this.charSpacing;
+   }
 }
